A failure while recording metrics must never cost a pool its work. Today an exception from the queue-wait or execution timers stops the task from running, can leave a submitted future that never completes, and can end the worker. One gauge that fails to register also drops all the gauges after it, and the log names neither the pool nor the gauge.

Tasks should run and return their own results whatever the metrics do. A run that cannot be timed should leave no duration behind. Remaining gauges should still register. Warnings should name the pool and metric without flooding the log.

The executor wraps each task so that it can measure it, and the measuring sits in the path of the work. In execute and in both submit overrides, the call to updateDurationTimer is the first statement of the wrapper and the caller's task is the second. Nothing guards the first statement, so if it throws, the second never happens. A pool that exists to do work and merely observes itself has this the wrong way round.

The two kinds of hand-off fail differently. Through execute, the exception leaves the wrapper on the worker thread, command.run() is skipped, and the worker ends with an exception that has nothing to do with the caller's code. Through submit, the future captures the exception, so get throws an ExecutionException whose cause is a metrics problem, although the task never started. A caller reading that would look for a fault in its own task.

beforeExecute is worse. ThreadPoolExecutor calls it before the task's run method, and if it throws, the task is not run at all and the worker dies. For a submitted task this means the future is never completed, normally or otherwise, so a thread waiting in get without a timeout waits forever. The unguarded calls there are MetricsRegistryProvider.timer and timer.time().

Such an exception is not far-fetched. In the metrics library, asking a MetricRegistry for a timer under a name that already belongs to another kind of metric throws IllegalArgumentException. MetricsRegistryProvider probably lets that through, though this still has to be checked. The condition is also permanent, so it would hit every task of that pool and not just one.

afterExecute has a smaller version of the same fault. It calls context.stop() without asking whether there is a context, and super.afterExecute is only reached if that succeeds. Here the task has already run, but an exception still kills the worker, and it replaces whatever exception the task itself threw through execute. Once beforeExecute is allowed to fail quietly, a missing context becomes an ordinary case, so this method has to accept it.

The gauges have the opposite problem: they are guarded, but by one try block around all eight registrations. Suppose "queueSize" is the one that fails. Today "corePoolSize" and "maxPoolSize" are registered, and "queueSize", "activeThreads", "completedTasks", "submittedTasks", "notCompletedasks" and "threadPoolScope" are all missing. The log says only "Error while registering gauges " with a stack trace, so the reader learns neither which pool nor which gauge is concerned. With each registration guarded separately, seven gauges exist and the warning names "queueSize" and the pool's metrics prefix.

For the queue wait I want one private method that records the time and swallows a RuntimeException after reporting it, called from all three wrappers. Repeating a try block in each of them would work, but the three would drift apart. The hand-off itself stays as it is: the start time is still captured on the submitting thread, and the caller's task still follows the recording. Take pool.submit(() -> "done") while the wait timer throws IllegalArgumentException. Under the present lines get throws ExecutionException; under the new ones it returns "done". With healthy metrics both give "done" and one recorded wait.

I catch RuntimeException for the timings and not Throwable. An Error such as running out of memory is not a metrics problem and should keep travelling. Checked exceptions cannot arise, because the same calls already stand in a Runnable lambda and in an override with no throws clause. For the gauges I keep catching Exception, as the present block does, since I do not want to assume anything new about what registerThreadPool declares. The try blocks must also stay tight around the metrics calls. If task.call() or command.run() fell inside one, the caller's own exceptions would be swallowed, which would be a far worse fault than the one I am fixing.

There is a trap in beforeExecute. The ThreadLocal still holds the context of the previous run on that worker, because afterExecute reads it without clearing it. If the new timer fails and I only swallow the exception, afterExecute finds the old context and stops it again, which records a bogus run stretching back to the start of the earlier task. So beforeExecute has to clear taskExecutionTimer before it tries anything. I prefer that to clearing it in afterExecute, because the field is protected and a subclass may read it after calling super.

The same thinking applies to taskExeutionTime, which is protected as well. If the last run took 3 seconds and the next one cannot be timed, leaving the 3 in place would attribute it to the wrong run. I clear it at the start of afterExecute and set it only when stop succeeds. A run of 1,500,000,000 nanoseconds still yields 1, since the truncating division does not change. A subclass that reads the field can now meet null after an untimed run, so the comment on the field has to say so.

Logging needs some restraint, since these failures repeat for every task. A warning with a stack trace per task on a busy pool would bury everything else in the log. I keep a concurrent set of metric names already reported for this pool, warn on the first failure of each, and send later ones to debug level with the same details. The set has to be safe for concurrent use because workers report in parallel. The cost is that a timer which fails, recovers and fails again warns only once per pool instance, which I accept because the message says where later failures go.

Gauge registration needs the same care for another reason. If a second pool is created under a name already in use, all eight gauges may clash, and guarding each one with its own warning would turn one stack trace into eight. That could matter for pools such as the one named "ndmp-async", which is probably created once per session. So I collect the failures in registration order and write a single warning that lists each gauge with its exception and carries the stack trace of the first. A LinkedHashMap keeps the order, so the trace belongs to the first gauge listed.

The pool is still constructed when gauges fail, as it is now, and every metric name stays exactly as it stands, including the odd "notCompletedasks", because dashboards may depend on it. The existing comment saying that a failed registration skips the rest becomes false and has to go. Callers that hold the pool only as an Executor or ExecutorService need no change, because no signature moves.

Tests should occupy the timer names of a pool with a different metric type, provided the provider passes the clash through, and then check that a submitted callable returns its value within a time limit and that an executed Runnable runs. One test should take a single gauge name beforehand and check that the gauges after it are registered. A small subclass can read taskExeutionTime after an untimed run and expect null. A last test should confirm that an exception thrown by the callable itself still comes out of get as its own cause.

@@ -14,8 +14,12 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.soltevo.dfm.common.metrics.MetricsRegistryProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -40,8 +44,13 @@
     // The constructor argument replaces this value before registerGauges reads it.
     private ThreadPoolScope threadPoolScope = ThreadPoolScope.GLOBAL;
     protected ThreadLocal<Timer.Context> taskExecutionTimer = new ThreadLocal<>();
-    // Holds the duration of the last run on the current worker thread in whole seconds.
+    // Holds the duration of the last run on the current worker thread in whole seconds, or nothing
+    // if that run could not be timed.
     protected ThreadLocal<Long> taskExeutionTime = new ThreadLocal<>();
+
+    // Names of the timings whose failure this pool has already warned about. Workers add to it
+    // concurrently.
+    private final Set<String> reportedTimingFailures = ConcurrentHashMap.newKeySet();
 
     public ThreadPoolMonitorExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, String poolName, ThreadPoolScope threadPoolScope) {
@@ -110,7 +119,7 @@
         // afterExecute see, so "task-execution" also includes the wait-time update.
         long startTime = System.currentTimeMillis();
         super.execute(() -> {
-            MetricsRegistryProvider.updateDurationTimer(METRIC_REGISTRY, metricsPrefix, "task-queue-wait-time", startTime);
+            recordQueueWaitTime(startTime);
             command.run();
         });
     }
@@ -123,7 +132,7 @@
         // The task goes to ThreadPoolExecutor's own execute, not the one above, so it is wrapped
         // once and the wait time is recorded once per submit.
         RunnableFuture<Object> future = newTaskFor(() -> {
-            MetricsRegistryProvider.updateDurationTimer(METRIC_REGISTRY, metricsPrefix, "task-queue-wait-time", startTime);
+            recordQueueWaitTime(startTime);
             task.run();
         }, null);
         super.execute(future);
@@ -135,7 +144,7 @@
         long startTime = System.currentTimeMillis();
         // As in the Runnable submit, the wait time is recorded here only, not again in execute.
         RunnableFuture<T> future = newTaskFor(() -> {
-            MetricsRegistryProvider.updateDurationTimer(METRIC_REGISTRY, metricsPrefix, "task-queue-wait-time", startTime);
+            recordQueueWaitTime(startTime);
             // An exception thrown by the callable is captured by the future and surfaces from get,
             // as with a plain submit.
             return task.call();
@@ -147,56 +156,99 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        Timer timer = MetricsRegistryProvider.timer(METRIC_REGISTRY, metricsPrefix, "task-execution");
-        // The timer starts on the worker thread just before the run, and the ThreadLocal keeps the
-        // context until afterExecute runs on the same thread.
-        taskExecutionTimer.set(timer.time());
+        // Drops the context of the previous run, so that after a failure below afterExecute does
+        // not stop that old context a second time.
+        taskExecutionTimer.remove();
+        try {
+            Timer timer = MetricsRegistryProvider.timer(METRIC_REGISTRY, metricsPrefix, "task-execution");
+            // The timer starts on the worker thread just before the run, and the ThreadLocal keeps
+            // the context until afterExecute runs on the same thread.
+            taskExecutionTimer.set(timer.time());
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the worker without running the task, and
+            // a submitted future would never complete.
+            reportTimingFailure("task-execution", e);
+        }
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        // Cleared first, so that a run without a timing does not show the duration of an earlier one.
+        this.taskExeutionTime.remove();
         final Timer.Context context = taskExecutionTimer.get();
-        // Stopping the context records the run in the timer and returns its length in nanoseconds.
-        final long elapsed = context.stop();
-        // The division truncates, so 1,500,000,000 ns gives 1 s.
-        final long elapsedTimeInSecond = elapsed / 1_000_000_000L;
-        this.taskExeutionTime.set(elapsedTimeInSecond);
+        // There is no context when beforeExecute could not start the timer.
+        if (context != null) {
+            try {
+                // Stopping the context records the run in the timer and returns its length in
+                // nanoseconds.
+                final long elapsed = context.stop();
+                // The division truncates, so 1,500,000,000 ns gives 1 s.
+                final long elapsedTimeInSecond = elapsed / 1_000_000_000L;
+                this.taskExeutionTime.set(elapsedTimeInSecond);
+            } catch (RuntimeException e) {
+                // Thrown from here, it would end the worker and hide an exception of the task.
+                reportTimingFailure("task-execution", e);
+            }
+        }
         super.afterExecute(r, t);
     }
 
     private void registerGauges(ThreadPoolScope threadPoolScope) {
+        // Failed gauges by name, in the order of registration.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
+        registerGauge("corePoolSize", (Gauge<Integer>) this::getCorePoolSize, threadPoolScope, failures);
+        registerGauge("maxPoolSize", (Gauge<Integer>) this::getMaximumPoolSize, threadPoolScope, failures);
+        registerGauge("queueSize", (Gauge<Integer>) () -> this.getQueue().size(), threadPoolScope, failures);
+        registerGauge("activeThreads", (Gauge<Integer>) this::getActiveCount, threadPoolScope, failures);
+        registerGauge("completedTasks", (Gauge<Long>) this::getCompletedTaskCount, threadPoolScope, failures);
+        registerGauge("submittedTasks", (Gauge<Long>) this::getTaskCount, threadPoolScope, failures);
+
+        // getTaskCount minus getCompletedTaskCount, so 12 and 9 give 3 tasks queued or
+        // running. Both counts are approximate while the pool is busy.
+        registerGauge("notCompletedasks", (Gauge<Long>) () -> this.getTaskCount() - this.getCompletedTaskCount(),
+                threadPoolScope, failures);
+        registerGauge("threadPoolScope", (Gauge<String>) () -> this.threadPoolScope.toString(), threadPoolScope,
+                failures);
+
+        if (!failures.isEmpty()) {
+            // The pool is still constructed. One warning covers all failed gauges, and its stack
+            // trace is that of the first.
+            errorLogger.warn("Thread pool {} is missing gauges that could not be registered: {}", metricsPrefix, failures,
+                    failures.values().iterator().next());
+        }
+    }
+
+    // A failed registration is noted in failures and does not keep the other gauges from being
+    // registered.
+    private <T> void registerGauge(String gaugeName, Gauge<T> gauge, ThreadPoolScope threadPoolScope,
+            Map<String, Exception> failures) {
         try {
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "corePoolSize",
-                    (Gauge<Integer>) this::getCorePoolSize, threadPoolScope);
-
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "maxPoolSize",
-                    (Gauge<Integer>) this::getMaximumPoolSize, threadPoolScope);
-
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "queueSize",
-                    (Gauge<Integer>) () -> this.getQueue().size(), threadPoolScope);
-
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "activeThreads",
-                    (Gauge<Integer>) this::getActiveCount, threadPoolScope);
-
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "completedTasks",
-                    (Gauge<Long>) this::getCompletedTaskCount, threadPoolScope);
-
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "submittedTasks",
-                    (Gauge<Long>) this::getTaskCount, threadPoolScope);
-
-            // getTaskCount minus getCompletedTaskCount, so 12 and 9 give 3 tasks queued or
-            // running. Both counts are approximate while the pool is busy.
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "notCompletedasks",
-                    (Gauge<Long>) () -> this.getTaskCount() - this.getCompletedTaskCount(), threadPoolScope);
-            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "threadPoolScope",
-                    (Gauge<String>) () -> this.threadPoolScope.toString(), threadPoolScope);
-
+            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, gaugeName, gauge, threadPoolScope);
         } catch (Exception e) {
-            // A failed registration skips the rest and is only logged, and the pool is still
-            // constructed.
-            errorLogger.warn("Error while registering gauges ", e);
-        }
-
+            failures.put(gaugeName, e);
+        }
+    }
+
+    // Runs on the worker just before the task, so a failure is reported here and not thrown, which
+    // would keep the task from running.
+    private void recordQueueWaitTime(long startTime) {
+        try {
+            MetricsRegistryProvider.updateDurationTimer(METRIC_REGISTRY, metricsPrefix, "task-queue-wait-time", startTime);
+        } catch (RuntimeException e) {
+            reportTimingFailure("task-queue-wait-time", e);
+        }
+    }
+
+    // Warns once per timing and pool, because a timer that fails for one task is likely to fail
+    // for every task after it.
+    private void reportTimingFailure(String timingName, RuntimeException e) {
+        if (reportedTimingFailures.add(timingName)) {
+            errorLogger.warn("Could not record {} for thread pool {}; further failures are logged at debug level",
+                    timingName, metricsPrefix, e);
+        } else {
+            errorLogger.debug("Could not record {} for thread pool {}", timingName, metricsPrefix, e);
+        }
     }
 
 }
